The pair coordinator loses track of which of its two requests is active. Once the primary has failed, begin still starts the primary again. That happens while the fallback is running, when a paused fallback should resume, and after the fallback has already succeeded. The result is two requests at work, with the one that is showing its result now silenced. Late success or failure reports that arrive after clear or pause also still change state: a stale failure from the primary can launch the fallback on a cleared pair.

The wanted behaviour: begin resumes the pair where it stands, and only reports from a request the coordinator is actually running count.

Today begin looks only at firstState. Any value other than RUNNING sets it to RUNNING and calls first.begin(), and the second is left as it is. The comment above says so outright: FAILED and SUCCESS both restart the first. That rule is fine while the first is the active request. It is wrong once the first has failed, because from then on the second is the request doing the work. isRequestOfPair already encodes this: the second may act only while firstState is FAILED.

Take the pause-during-fallback case. firstState is FAILED and secondState is RUNNING. pause leaves firstState alone because it is not RUNNING, and sets secondState to PAUSED. A later begin sees firstState FAILED and restarts the first. The second stays PAUSED until the first fails again or the pair is cleared. Because firstState is now RUNNING, the second also loses its permission to set images or notify. The pair has gone back to a primary that is known to fail, instead of resuming the fallback.

The same happens without any pause. begin while the fallback is RUNNING restarts the first, so both requests run at once. begin after the fallback succeeded (first FAILED, second SUCCESS) reruns the primary. isComplete stays true through all of this, since secondState is still SUCCESS, even though the first is now running again.

The callbacks have a related hole. onRequestFailed treats any request that is not the second as the first failing. Suppose the pair has been cleared: firstState and secondState are CLEARED. If a late failure report from the first arrives now, it sets firstState to FAILED, sets secondState to RUNNING and calls second.begin() on a pair nobody wants running. A late failure from the second is passed to the parent no matter what secondState is. onRequestSuccess has the same flaw: any request, including one outside the pair, marks nothing but still calls parent.onRequestSuccess(this).

So begin should act on the active request. My rule is that the second is active when firstState is FAILED and secondState is not FAILED. In that case begin begins the second unless it is already RUNNING. A running fallback is left alone, a paused one resumes, and a completed one is begun again to hand over its result. That last point mirrors what begin already does for a completed first: it sets RUNNING and calls begin, and the request reports success again. Otherwise begin begins the first unless it is RUNNING. That covers a pair never begun, cleared, paused in the primary, or completed by the primary.

The remaining case is a pair whose requests both failed. Here I retry from the first, which is what begin does today in that state. The second keeps FAILED, and when the first fails again the fallback start sees secondState not RUNNING and begins it anew. I considered clearing the second at that point. It would change what the second does on a retry, though, and nothing in the retry path needs it.

I thought about tracking an explicit "active" field next to the two states, but the two states already carry the information. FAILED in firstState is exactly the marker isRequestOfPair uses, so a small predicate over the existing fields keeps begin and the can-checks in agreement. A separate field could drift from them. The predicate and the two "begin unless running" steps become private helpers under the lock. The fallback start in onRequestFailed already has the same shape as the second of these, so it reuses that helper instead of repeating it. I keep the helpers private so the public surface of the class stays as it is.

For the callbacks, a report counts only while the coordinator has that request in RUNNING. For the second, a failure in any other state returns without touching the parent. For the first, a failure from a request that is not first, or from a first that is not RUNNING, returns without starting the fallback. onRequestSuccess records SUCCESS only for a running first or a running second. Any other success is dropped and the parent is not told. This also retires the old "any other request is treated as the first failing" rule, which was the path by which a foreign or stale report could start the fallback.

Guarding on RUNNING raises a re-entrancy question. A request may report its outcome synchronously from inside its own begin. Both helpers set the state to RUNNING before calling begin, as the present code does, and the lock is reentrant, so such a report is accepted. A report made from inside pause finds PAUSED and is dropped, which is right: a paused request's outcome is stale. After clear, both states are CLEARED, so every later report is ignored.

Two examples with values. First: firstState FAILED, secondState PAUSED after a pause during fallback. The present lines set firstState to RUNNING and call first.begin(), leaving secondState PAUSED. The new lines see the second as active, set secondState to RUNNING and call second.begin(), and firstState stays FAILED. The second therefore keeps passing isRequestOfPair. Second: a cleared pair, both CLEARED, receives onRequestFailed(first). Today that ends with firstState FAILED, secondState RUNNING and the second begun. With the guard, firstState is not RUNNING, so nothing changes and no begin is called.

Several comments need mending. The header promises that begin starts only the first. It now needs to describe resuming where the pair stands and dropping late reports. The begin comment about restarting on FAILED or SUCCESS becomes false. The pause comment says PAUSED lets a later begin restart the first; it must instead say that begin resumes whichever request was paused. That works because the first keeps FAILED while the second runs. I add a short note on the state fields about RUNNING being set before begin, and one on clear about later reports being dropped.

Callers will notice a few things. begin no longer restarts the primary once the fallback has taken over. A completed fallback is begun again rather than the primary. The parent no longer hears successes or failures that arrive from a request the coordinator is not running. isRunning, isComplete and isCleared keep their expressions. After begin on a fallback that had succeeded, though, isComplete is false until the second reports again, just as it already is when a completed first is begun.

Tests should pin these down. begin while the fallback runs must not call first.begin(). Pause followed by begin during fallback must call second.begin() and leave the first alone. begin after a fallback success must call second.begin(). After both fail, begin must call first.begin(), and a further failure of the first must begin the second again. A failure from the first after clear must start nothing. A failure or success reported after clear or pause, or from an unrelated request, must not reach the parent. A request that fails synchronously inside its own begin must still start the fallback or be passed to the parent.

@@ -3,8 +3,12 @@
  * the first; a failure of the first starts the second; a failure of the second is passed up to the
  * parent as this coordinator's failure. The coordinator is itself a Request, so a parent sees the
  * pair as one, and each can-checks combine the parent's answer with whether the asking request is
- * the active one. setRequests must run before begin, clear, pause or isAnyResourceSet, which call
- * both requests.
+ * the active one. begin resumes the pair where it stands: once the first has failed, the second is
+ * the active request, so a running fallback is left alone and a paused or completed one is begun
+ * again instead of the primary; only a pair whose requests both failed is retried from the first.
+ * Success and failure reports count only from a request the coordinator is running; a late report
+ * after clear or pause, or one from a request outside the pair, is dropped. setRequests must run
+ * before begin, clear, pause or isAnyResourceSet, which call both requests.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
   public volatile Request first;
   public volatile Request second;
 
+  /**
+   * The state the coordinator last gave or saw for each request. RUNNING is set just before a
+   * request is begun, so a report it makes from inside its own begin is accepted. firstState FAILED
+   * marks the second as the active request until the pair is cleared or retried from the first.
+   */
   @GuardedBy("lock")
   public Coordinator.RequestState firstState = Coordinator.RequestState.CLEARED;
   @GuardedBy("lock")
@@ -97,11 +106,15 @@
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (lock) {
-      // The parent is told with this coordinator, not the child, as the source.
-      if (request.equals(first)) {
+      // The parent is told with this coordinator, not the child, as the source. A success counts
+      // only from a request the coordinator is running; a late report after clear or pause, or one
+      // from a request outside the pair, changes nothing and is not passed up.
+      if (request.equals(first) && firstState == Coordinator.RequestState.RUNNING) {
         firstState = Coordinator.RequestState.SUCCESS;
-      } else if (request.equals(second)) {
+      } else if (request.equals(second) && secondState == Coordinator.RequestState.RUNNING) {
         secondState = Coordinator.RequestState.SUCCESS;
+      } else {
+        return;
       }
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -112,21 +125,25 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // Only the second failing reaches the parent; any other request is treated as the first
-      // failing and starts the fallback.
+      // Only the second failing reaches the parent, and only the first failing starts the
+      // fallback. Either counts only while the coordinator is running that request; a late report
+      // after clear or pause, or one from a request outside the pair, is dropped.
       if (request.equals(second)) {
+        if (secondState != Coordinator.RequestState.RUNNING) {
+          return;
+        }
         secondState = Coordinator.RequestState.FAILED;
         if (parent != null) {
           parent.onRequestFailed(this);
         }
         return;
       }
+      if (!request.equals(first) || firstState != Coordinator.RequestState.RUNNING) {
+        return;
+      }
       firstState = Coordinator.RequestState.FAILED;
       // Start the second request if it isn't already running.
-      if (secondState != Coordinator.RequestState.RUNNING) {
-        secondState = Coordinator.RequestState.RUNNING;
-        second.begin();
-      }
+      beginSecond();
     }
   }
 
@@ -145,19 +162,55 @@
   @Override
   public void begin() {
     synchronized (lock) {
-      // Any state other than RUNNING, including FAILED or SUCCESS, starts the first request again;
-      // the second is left alone.
-      if (firstState != Coordinator.RequestState.RUNNING) {
-        firstState = Coordinator.RequestState.RUNNING;
-        first.begin();
-      }
+      // begin resumes the active request: the second once the first has failed, so a running
+      // fallback is left alone, a paused one resumes and a completed one is begun again for its
+      // result. Otherwise the first is begun unless it is already running; that covers a pair
+      // never begun, cleared, paused or completed, and a pair whose requests both failed, which
+      // is retried from the first while the second keeps FAILED until the first fails again.
+      if (isSecondActive()) {
+        beginSecond();
+      } else {
+        beginFirst();
+      }
+    }
+  }
+
+  /**
+   * Whether the second is the request that begin resumes: the first has failed and the second has
+   * not failed too.
+   */
+  @GuardedBy("lock")
+  private boolean isSecondActive() {
+    return firstState == Coordinator.RequestState.FAILED
+        && secondState != Coordinator.RequestState.FAILED;
+  }
+
+  /**
+   * Begins the first unless it is running. The state is set before the call so that a report the
+   * first makes from inside its own begin is accepted.
+   */
+  @GuardedBy("lock")
+  private void beginFirst() {
+    if (firstState != Coordinator.RequestState.RUNNING) {
+      firstState = Coordinator.RequestState.RUNNING;
+      first.begin();
+    }
+  }
+
+  /** Begins the second unless it is running, with the state set before the call as for the first. */
+  @GuardedBy("lock")
+  private void beginSecond() {
+    if (secondState != Coordinator.RequestState.RUNNING) {
+      secondState = Coordinator.RequestState.RUNNING;
+      second.begin();
     }
   }
 
   @Override
   public void clear() {
     synchronized (lock) {
-      // The first is always cleared; the second only if it ever left CLEARED.
+      // The first is always cleared; the second only if it ever left CLEARED. With neither request
+      // RUNNING afterwards, any report that either makes later is dropped.
       firstState = Coordinator.RequestState.CLEARED;
       first.clear();
       if (secondState != Coordinator.RequestState.CLEARED) {
@@ -170,7 +223,8 @@
   @Override
   public void pause() {
     synchronized (lock) {
-      // Only running requests pause, and their PAUSED state lets a later begin restart the first.
+      // Only running requests pause. The first keeps FAILED while the second runs, so a later
+      // begin resumes whichever request was paused: the first if it was, otherwise the second.
       if (firstState == Coordinator.RequestState.RUNNING) {
         firstState = Coordinator.RequestState.PAUSED;
         first.pause();
